The system bar controller can change the status and navigation bar colors, icon appearance and navigation bar contrast enforcement. It has no way to undo those changes. When a screen that styled the bars goes away, the Activity's window keeps the last colors that were applied, so the next screen shows the wrong bars unless it restyles them itself. The controller should remember how the window looked when it was created and be able to put that back, either for one bar or for both. It should leave alone any bar it never styled.

Today the controller finds the hosting Activity's window in its constructor and wraps it in an `i1_2`. After that it only ever writes to the window. `setStatusBarColor` calls `insetsController.a.d(darkContent)`, works out the color and calls `window.setStatusBarColor`. `setNavigationBarColor` does the same through `a.c`, sets contrast enforcement on API 29 and above, and calls `window.setNavigationBarColor`. Nothing records what those window properties were before, so once a color is applied it stays until someone applies another.

That is a real gap for a class whose whole job is to change window-wide state from inside one view's lifetime. Elsewhere in the program the controller is created from a view and remembered in a composition. Composition scopes come and go, but the window belongs to the Activity and outlives them. A screen that paints the bars white with dark icons leaves them white with dark icons for every screen that follows. The only workaround is for every screen to style the bars explicitly, which defeats the point of the theme's own bar colors.

The fix belongs in this class, because only this class knows which window it touches and when. I want to capture the window's state once, at construction, before any color is applied. That state is the status bar color from `w.getStatusBarColor()`, the navigation bar color from `w.getNavigationBarColor()`, and contrast enforcement from `w.isNavigationBarContrastEnforced()`. It also includes the icon appearance as the controller itself reads it. For that I use the same queries the existing paths already use to check the result of a request: `a.b()` on the status bar side and `a.a()` on the navigation bar side. Restoring then feeds those captured values back through `a.d` and `a.c`. That is exactly how the style methods pass `darkContent` today, so the round trip uses only calls the file already makes.

I store the colors as the raw `int` the window returns, not as a `q0_2` long. The restore path hands them straight back to `window.setStatusBarColor` and `window.setNavigationBarColor`, so no conversion is needed. Going through `s0_2.t0` or building a `q0_2` from an int would need a conversion the file does not have.

Contrast enforcement only exists from API 29, just as the navigation bar path already guards its setter. Below 29 I store `true` without reading anything, and the restore method never uses it there because it applies the same `Build.VERSION.SDK_INT >= 29` guard. I write the capture as `Build.VERSION.SDK_INT < 29 || w.isNavigationBarContrastEnforced()`, so the getter is never called on older versions.

One option is a single "restore everything" method that always rewrites both bars. The trouble is that the controller may have styled only one bar, for instance through a direct `setStatusBarColor` call, which is public. If restore then rewrote the navigation bar too, it could overwrite something another part of the app set since construction. So I track per bar whether this controller has styled it since creation or since the last restore. I set `statusBarStyled` right after `window.setStatusBarColor` in the style method, and `navigationBarStyled` right after `window.setNavigationBarColor`. The restore methods do nothing for a bar whose flag is false, and clear the flag once they restore it. This also makes calling a restore twice harmless: the second call is a no-op instead of stomping on a later change made by someone else.

The public surface becomes three methods: one per bar and one that restores both. The combined one restores the status bar first and then the navigation bar, mirroring the order in `setColors`. Keeping the per-bar methods public matches how the two style methods are already public on their own.

I am not touching the `SystemBarStyler` interface. Adding a method there would force every other implementation to change. Restoring is a capability of this window-backed implementation, and the caller already holds the concrete `StatusBarColorController` type, so it can call the new methods directly. What callers do today is unchanged. The constructor takes the same view and throws the same `IllegalArgumentException` with the same text. It just reads a few extra window properties after creating `insetsController`. `setColors` and the two style methods produce the same window calls in the same order as before; they only additionally flip a private flag.

Capture timing matters. The reads have to happen after `this.window` is assigned and `insetsController` is created, but before any style call. The constructor is the only place that satisfies both, and it is where the existing comment already says the controller is "created once for this window". I am extending that comment to mention restore. The class Javadoc and the `setColors` Javadoc should also say that the earlier state can be put back, so neither describes a controller that only ever sets colors.

Here is an example. Suppose the theme gives the status bar a color that `getStatusBarColor()` reports as -16777216 (opaque black), and `a.b()` reports false at construction. A screen then calls `setColors` with an opaque white color and `darkContent` true. Under the current lines, `a.d(true)` is requested, the window gets white (or the transformed color if `a.b()` now says the request did not apply), and that is final. Under the new lines the same happens and `statusBarStyled` becomes true. A later `restoreStatusBar()` calls `a.d(false)`, sets the status bar color back to -16777216 and clears the flag. A second call returns immediately.

A second example: a controller is created and only `setStatusBarColor` is ever called. `restoreOriginalColors()` restores the status bar. It skips the navigation bar entirely, because `navigationBarStyled` is still false. The navigation bar's color, icon request and contrast enforcement are not touched, even if something else changed them in the meantime.

There is one edge case I accept rather than solve. If the window's colors are changed by other code after construction and before this controller first styles a bar, restore still goes back to the construction-time values, not to that intermediate state. Capturing lazily at first style would be the other choice. But then the meaning of "original" would depend on call order, and the two bars could be captured at different moments. Construction time is predictable, and it is what a caller who remembers the controller alongside a screen would expect.

Tests should pin down several things. A restore without any prior style call changes nothing on the window. After `setColors` and `restoreOriginalColors`, both bar colors equal the values read at construction and the icon requests receive the captured booleans. Restoring only the status bar leaves the navigation bar color as last styled. A repeated restore issues no further window calls. On a device below API 29, restore never touches contrast enforcement. Another test should check that the existing style results are unchanged: the transformed color is still used when dark content is requested and the follow-up query reports false.

@@ -17,11 +17,23 @@
 import zf.l_2;
 
 /**
- * Sets the colors of the status and navigation bars of a window.
+ * Sets the colors of the status and navigation bars of a window, and can put back the colors and
+ * content appearance the window had when this controller was created.
  */
 public final class StatusBarColorController implements SystemBarStyler {
     public final Window window;
     public final i1_2 insetsController;
+
+    // Bar state of the window as found at construction, put back by the restore methods.
+    private final int originalStatusBarColor;
+    private final int originalNavigationBarColor;
+    private final boolean originalDarkStatusBarContent;
+    private final boolean originalDarkNavigationBarContent;
+    private final boolean originalNavigationBarContrastEnforced;
+
+    // Whether each bar has been styled by this controller since creation or since its last restore.
+    private boolean statusBarStyled;
+    private boolean navigationBarStyled;
 
     /**
      * Construct a new instance of [SystemBarStyler] using the [Window] of the Activity hosting [view]
@@ -55,8 +67,18 @@
         );
 
         this.window = w;
-        // Created once for this window and reused by every color update.
+        // Created once for this window and reused by every color update and restore.
         this.insetsController = new i1_2(this.window);
+
+        // Captured before any color is applied so that the restore methods return the window to
+        // the state the Activity left it in.
+        this.originalStatusBarColor = w.getStatusBarColor();
+        this.originalNavigationBarColor = w.getNavigationBarColor();
+        this.originalDarkStatusBarContent = this.insetsController.a.b();
+        this.originalDarkNavigationBarContent = this.insetsController.a.a();
+        // Contrast enforcement can only be read from API 29; below that the value is never used.
+        this.originalNavigationBarContrastEnforced =
+                Build.VERSION.SDK_INT < 29 || w.isNavigationBarContrastEnforced();
     }
 
     /**
@@ -69,6 +91,8 @@
      * navigation bar (applied on API 29 and above).
      * @param transformColorForLightContent applied to [color] when dark content was requested
      * but could not be applied.
+     *
+     * The state both bars had before can be put back with [restoreOriginalColors].
      */
     @Override
     public void setColors(long color, boolean darkContent, boolean navigationBarContrastEnforced, l_2<? super q0_2, q0_2> transformColorForLightContent) {
@@ -109,6 +133,7 @@
         }
 
         window.setNavigationBarColor(s0_2.t0(navigationBarColor));
+        navigationBarStyled = true;
     }
 
     public final void setStatusBarColor(
@@ -124,5 +149,42 @@
                 ? transformColorForLightContent.m0(new q0_2(color)).a
                 : color;
         window.setStatusBarColor(s0_2.t0(statusBarColor));
+        statusBarStyled = true;
+    }
+
+    /**
+     * Puts back the status bar color and content appearance the window had when this controller
+     * was created. Does nothing if this controller has not styled the status bar since it was
+     * created or last restored, so a status bar styled elsewhere is left alone.
+     */
+    public final void restoreStatusBar() {
+        if (!statusBarStyled) return;
+        this.insetsController.a.d(originalDarkStatusBarContent);
+        window.setStatusBarColor(originalStatusBarColor);
+        statusBarStyled = false;
+    }
+
+    /**
+     * Puts back the navigation bar color, content appearance and contrast enforcement (API 29 and
+     * above) the window had when this controller was created. Does nothing if this controller has
+     * not styled the navigation bar since it was created or last restored.
+     */
+    public final void restoreNavigationBar() {
+        if (!navigationBarStyled) return;
+        this.insetsController.a.c(originalDarkNavigationBarContent);
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.window.setNavigationBarContrastEnforced(originalNavigationBarContrastEnforced);
+        }
+        window.setNavigationBarColor(originalNavigationBarColor);
+        navigationBarStyled = false;
+    }
+
+    /**
+     * Puts back the original state of both bars, status bar first, then navigation bar, in the
+     * same order [setColors] applies them. Bars this controller has not styled are left alone.
+     */
+    public final void restoreOriginalColors() {
+        restoreStatusBar();
+        restoreNavigationBar();
     }
 }
